Every field filled from the template starts at the left edge of its cell, whatever it holds. That suits names, but amounts such as the money fields on a tax slip should end at the right edge so the digits line up, and short captions often look better centred. Callers have no way to ask for this short of working out coordinates themselves. Let a caller choose left, centred or right placement when filling a named field. Existing calls must keep drawing at the left as they do now, and an unrecognised placement value should be rejected with an exception.

Filling a named field goes through setData(name, value). It looks up the cell, copies the cell's x straight into the PDFData as the horizontal offset, works out y from the page height, the cell's y and the cell's height, and then sets font size, character spacing and the value. The cell's width is read too, but only to decide how many characters to keep. Nothing uses it to decide where the text starts, so every value hugs the left edge.

The information needed for other placements is therefore already at hand. The cell gives x, width, font and charspace, and the value is known once it has been cut. What is missing is the width of the text in page units and a way for the caller to say which edge matters. A caller could fill a PDFData directly, but then it would have to repeat the cell arithmetic, which is exactly what the named form exists to hide.

I want the choice to be an argument of the call, in an overload that takes the name, the value and an alignment, with the two-argument form passing the left alignment. Reading the alignment from the template is tempting, because the other layout numbers live there. But I would need to check how a cell answers for a property that the template does not carry, and a template that happens to hold such a property would start to print differently. An argument touches no stored format and changes nothing for anyone who does not ask.

The width can be computed from the font that init declares. The widths array there covers codes 31 to 255, and the comment counts 225 widths; the entries are all 500, in thousandths of the font size. So each code drawn is half a font size wide. I put that number in one private constant and mention it beside the array, because a change to the array without a change to the constant would silently misplace aligned text.

A code is not the same as a character. A Chinese character in a double-byte encoding such as GBK takes two bytes, and with a simple font of single-byte codes each byte is drawn as its own code, so the character comes out a full font size wide. I count one code for anything below 0x80 and two for everything else. This rests on the content stream being written in such an encoding, which is probably the case given how the font is set up, but it still has to be checked against the writer on the machine that prints.

Character spacing also applies per code, so it belongs in the measurement. The operator adds the spacing after the last code as well, but that gap is invisible, and for right placement the last glyph should touch the edge. The width is therefore the codes' own width plus the spacing times one less than the number of codes. An empty string has no codes and must not yield a negative spacing term, so it measures as zero.

Take a cell with x 50, width 120, font 12 and charspace 1, and the value "1234". Today the horizontal offset is 50 and there is no way to get another. With the new measurement the text is four codes of 6 units, 24, plus three gaps of 1, so 27. That leaves 93 units free. Right placement starts at 143 and ends at 170, which is the cell's right edge. Centred placement takes half of 93, rounded down to 46, and starts at 96. Left placement still gives 50.

The cut to width divided by font comes first and stays as it is. In that same cell it keeps ten characters. Ten Chinese characters make twenty codes, or 120 units, and nineteen gaps bring the text to 139, wider than the cell. Plain arithmetic would give a free space of minus 19, and right placement would push the start to 31, over whatever sits to the left. When nothing is free I return an offset of zero, so such a value starts at 50 just as it does now.

The cut is generous to wide characters and strict with digits: ten digits with spacing 1 measure 69 in a cell of 120, yet an eleventh is dropped. That is a fair complaint for right-placed amounts, but changing it would alter what existing callers print, so I leave it alone for every alignment. It does mean the measurement has to use the value after the cut, otherwise a shortened amount would be placed as if all its digits were still there. So the horizontal offset is set after the value.

Rounding needs a decision because the offsets here are whole numbers. With an odd font size and an odd number of codes the width ends in a half; five codes at font 9 come to 22.5. I round the text width up to 23, so the start moves left by a fraction and the last glyph stays inside the cell. Rounding down would let it cross the edge by half a unit, which shows on a ruled form.

Null deserves a thought, since the present lines guard the cut against it and still pass it on. It is probably drawn as the word null, because the value ends up joined into a string. I do not want to change that here, so I measure the same four letters. A null in a right-placed cell then stays inside it, instead of being treated as zero wide and starting at the right edge.

An alignment outside the three known values is a programming mistake, and quietly treating it as left would hide it until somebody looked at paper. I throw IllegalArgumentException, and I do it before the cell lookup so that the mistake shows even when the template lacks the field. A name the template does not define keeps returning quietly, as the cell==null check does today.

Compatibility looks safe. The two-argument method keeps its signature and, with left alignment, the computed offset is zero, so x, y, font, spacing and value are what they were. MultPDFReport extends this class and declares its own setData taking a String and an Object; a three-argument overload ending in an int does not compete with that. The helpers are private and static, so they cannot collide with anything a subclass declares. The constructor comment on reports without a template should also cover the new form, because it needs the parsed report just the same.

Tests should pin the horizontal offset in the written text for one known cell under all three alignments, with a digits value and a Chinese value, since the two are counted differently. I would add a value that overflows because of spacing and must start at the cell's x, an odd font size to fix the rounding, an empty value, and an unknown alignment that must throw even for an undefined name. PDFReportTest already fills lsgx and an unknown name with the two-argument form, and those calls should go on working untouched.

@@ -5,6 +5,9 @@
  * page with its content stream and leaves pw open on that stream. setData(name, value) turns a
  * cell and a value into a PDFData, setData(PDFData) writes the text operators to pw, and print
  * writes the document to os, so every setData call must come before print.
+ * setData(name, value, align) does the same as setData(name, value) but can also center the text
+ * in its cell or end it at the cell's right edge; the text is measured with the widths that init
+ * declares for the font.
  */
 package com.neusoft.unieap.comp.pdf;
 
@@ -68,6 +71,28 @@
     public static final Rectangle MEDIA_note = PDFPage.MEDIA_note;    
     
     
+    // horizontal placement of a value inside its cell, for setData(name, value, align)
+
+    /**
+     * The text starts at the cell's left edge. setData(name, value) always uses this.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The space left over in the cell is split between both sides of the text.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The text ends at the cell's right edge, which lines up the digits of amounts.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Width of one character code in thousandths of the font size. It must equal the entries of
+     * the /Widths array written by init.
+     */
+    private static final int CODE_WIDTH = 500;
+
+
     // basis of pdfreport
     
     protected Rectangle r;
@@ -102,7 +127,7 @@
 
     /**
      * Builds a page of the given size with no template, so only setData(PDFData) can be used;
-     * setData(name, value) needs a parsed report.
+     * setData(name, value) needs a parsed report, and so does setData(name, value, align).
      */
     public PDFReport(int pageWidth,int pageHeight,OutputStream os){
         this.r = new Rectangle(0, 0, pageWidth, pageHeight);
@@ -146,7 +171,8 @@
             pwpfs0.println("/Name /F1");
             pwpfs0.println("/BaseFont /#CB#CE#CC#E5");
             // The 225 codes from 31 to 255 match the 225 widths below: 17 on the first line, then
-            // 13 lines of 16.
+            // 13 lines of 16. They are all equal to CODE_WIDTH, which is used to measure text for
+            // alignment, so the two must be changed together.
             pwpfs0.println("/FirstChar 31");
             pwpfs0.println("/LastChar 255");
             pwpfs0.println("/Widths [500 500 500 500 500 500 500 500 500 500 500 500 500 500 500 500 500 ");
@@ -241,6 +267,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the distance from the cell's left edge to the start of the text. Text that fills
+     * the cell or is longer than it starts at the left edge whatever the alignment is.
+     */
+    private static int getAlignOffset(String value, int width, int fontSize, int charSpace, int align) {
+        if (align == ALIGN_LEFT)
+            return 0;
+        int free = width - getTextWidth(value, fontSize, charSpace);
+        // Character spacing can make the text longer than the cell even after it has been cut;
+        // a negative offset would draw over the neighbouring cell.
+        if (free <= 0)
+            return 0;
+        if (align == ALIGN_CENTER)
+            return free / 2;
+        return free;
+    }
+
+    /**
+     * Returns the width of the text in page units, rounded up. The spacing after the last code
+     * is not visible and is left out, so 4 codes at size 12 with spacing 1 give 24 + 3 = 27.
+     */
+    private static int getTextWidth(String value, int fontSize, int charSpace) {
+        // A null value is measured as the word null.
+        int codes = countCodes(String.valueOf(value));
+        if (codes == 0)
+            return 0;
+        return (codes * CODE_WIDTH * fontSize + 999) / 1000 + (codes - 1) * charSpace;
+    }
+
+    /**
+     * Counts the single-byte codes that the text takes in the content stream: one for an ASCII
+     * character and two for any other, as in the GBK encoding.
+     */
+    private static int countCodes(String s) {
+        int codes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < 0x80)
+                codes++;
+            else
+                codes += 2;
+        }
+        return codes;
+    }
+
     //写入pdf文件  --在createSP(String pdfFileName)中调用
     public void print() throws Exception {
         // Writes the whole document, with every object added so far, to os, and does not close the
@@ -249,24 +319,40 @@
     }
     //name--数据域的名字    value--需要填充的数据
     public void setData(String name,String value) {
+        this.setData(name, value, ALIGN_LEFT);
+    }
+
+    /**
+     * Fills the named cell like setData(name, value) and places the text inside the cell's width
+     * according to align, which is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value
+     * raises an IllegalArgumentException, even if the template does not define the name.
+     */
+    public void setData(String name,String value,int align) {
+        if (align!=ALIGN_LEFT && align!=ALIGN_CENTER && align!=ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + align);
     	//所有的数据域，解析PressTemplate中的信息
         ReportCell cell = report.getCells().getCellInfo(name);
         if (cell==null)
             return;
         //PDFData用于记录页面中填充的Data的各种信息
         PDFData data = new PDFData();
-        data.setOffsetX( Integer.parseInt((String)cell.getProperty("x")) );
+        int x = Integer.parseInt((String)cell.getProperty("x"));
         // PDF measures y upward from the bottom, so the text's y is page height minus cell y minus
         // cell height: page height 400, y 100 and cell height 20 give 280.
         data.setOffsetY( Integer.parseInt((String)this.report.getProperty("height")) - 
             Integer.parseInt((String)cell.getProperty("y")) - (Integer.parseInt((String)cell.getProperty("height"))) );
-        data.setFontSize(Integer.parseInt((String)cell.getProperty("font")));
-        data.setCharSpace(Integer.parseInt((String)cell.getProperty("charspace")));
+        int fontSize = Integer.parseInt((String)cell.getProperty("font"));
+        int charSpace = Integer.parseInt((String)cell.getProperty("charspace"));
+        int width = Integer.parseInt((String)cell.getProperty("width"));
+        data.setFontSize(fontSize);
+        data.setCharSpace(charSpace);
         //字符个数的限制
-        int size = Integer.parseInt((String)cell.getProperty("width"))/Integer.parseInt((String)cell.getProperty("font"));
+        int size = width/fontSize;
         if ((value!=null) && (value.length()>size))
             value = value.substring(0,size);
         data.setValue(value);
+        // The offset depends on the text that is really drawn, so it is set after the cut.
+        data.setOffsetX(x + getAlignOffset(value, width, fontSize, charSpace, align));
         this.setData(data);
     }
 
